Confirming the stop on the antivirus scan screen always opens MainActivity, whichever screen started the scan. A user who starts a scan from a deeper screen and then stops it is sent to the home page and loses their place.

Let whoever launches the scan choose that a confirmed stop leads back to the calling screen. If there is no screen underneath to go back to, the user should still land on MainActivity, not outside the app. Launches that do not ask for this must behave exactly as they do today, and existing callers must keep compiling.

When the user confirms the stop, navigateAfterAd builds a Runnable and hands it to PagePolicyManager.showPageOrRun. If the activity is still alive, that Runnable starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and then it calls finish(). No condition depends on how the scan was launched, so home is the only possible destination.

The launch side explains why. The start function takes a context, a source and a force flag, and the intent carries only EXTRA_SOURCE. The source is a free-form string, so it says nothing dependable about where the user should land. The activity therefore cannot respect a caller's wish, because the caller has no means of expressing one. The missing piece is a launch option that travels with the intent.

I considered deriving the destination from the source string, but that would tie navigation to a label and would silently change behaviour for existing sources. I also considered letting the caller pass a complete destination intent, but nothing here needs that much freedom: the calling screen is normally right underneath, and finish() alone reveals it. Two destinations are enough, so I use a nested enum, StopTarget, with HOME and CALLER. At a call site this reads better than a second boolean placed next to force.

The default has to be HOME. CleanerFragment calls start with only a context, and that call must keep compiling and keep leading to MainActivity after a stop. The new parameter therefore goes last and has a default value. A Java caller that passes all three present arguments would still break, because Java does not see Kotlin defaults, so I put @JvmOverloads on start. That keeps the three-argument form available to Java as a real method.

The choice travels as the enum's name in a string extra, next to the source. Because it lives in the intent, it is still there if the system recreates the activity, which a plain field would not guarantee. On the reading side, resolveStopTarget looks the name up among the enum values and falls back to HOME when the extra is absent or unknown. An intent built without start therefore gets today's destination, and a bad value cannot throw the way valueOf would.

The edge case that matters most is CALLER when nothing lies beneath the scan screen. Calling only finish() there would empty the task and drop the user out of the app. This can happen when the scan is the first activity in its task, or when the system has cleared what was below it. Activity already offers isTaskRoot for this question, so resolveStopTarget turns CALLER into HOME when it is true. The check runs inside the Runnable, just before the navigation, so it reflects the stack at that moment and not at launch.

The liveness check keeps its place in front. The condition becomes DeviceInfo.isActivityAlive(this) && resolveStopTarget() == StopTarget.HOME, so a dead activity never reaches the new lookup and still goes straight to finish(). The call to finish() stays unconditional, and for CALLER it is the whole navigation. The Runnable still goes through showPageOrRun with the same "antivirus_after_standalone" key, so whatever page the policy shows before it runs is chosen as it is now, for either destination.

Take a screen that sits on top of MainActivity and starts a forced scan, which the user then stops. Under the present lines the Runnable starts MainActivity and finishes the scan, so the user ends up at home and not on the screen they came from. With stopTarget set to CALLER, the extra holds "CALLER", isTaskRoot is false, the MainActivity branch is skipped, and finish() uncovers the calling screen. For start(context!!) the extra holds "HOME", the condition reduces to the liveness check, and MainActivity opens just as it does today.

The option concerns only the scan screen. When force is false and the interval has not expired, start goes to the finish page, where there is no scan to stop, so the new argument has no effect there. I say so in the comment on start, otherwise a caller might expect it to steer that page too. The header comment also claims that the Runnable always opens MainActivity, and the comment above finish() names the liveness check as the only reason for skipping it. Both need correcting.

Tests should pin down four cases after a confirmed stop: no target given opens MainActivity, CALLER with an activity beneath starts nothing and finishes, CALLER as the task root opens MainActivity, and an unknown extra value opens MainActivity. One point remains to be checked on the manifest side. If this activity is declared with a launch mode that reuses the instance, a relaunch would probably keep the old intent and with it the old target, exactly as would already be true of the source.

@@ -3,8 +3,9 @@
  * source extra or, when the check interval has not passed and force is false, opens the finish
  * recommendation page instead. initView wires the back controls, puts the scan fragment in the
  * container and tracks a page-show event carrying the source. A throttled back press opens a stop
- * confirmation, and confirming it hands PagePolicyManager a runnable that opens MainActivity and
- * finishes. onDestroy dismisses any dialog and resets AntiVirusManager.
+ * confirmation, and confirming it hands PagePolicyManager a runnable that opens MainActivity,
+ * unless the launch asked to return to the calling screen, and finishes. onDestroy dismisses any
+ * dialog and resets AntiVirusManager.
  */
 package com.evredor.server.ctsjoin.module.antivirus
 
@@ -39,6 +40,22 @@
      */
     var stopConfirmed = false
 
+    /**
+     * Where the user lands after confirming that the scan should stop.
+     */
+    enum class StopTarget {
+        /**
+         * Opens MainActivity.
+         */
+        HOME,
+
+        /**
+         * Only finishes the scan screen, which uncovers the screen that started it. Treated as
+         * HOME when there is no activity underneath.
+         */
+        CALLER
+    }
+
     override fun getBindLayout() = R.layout.activity_anti_virus
 
     override fun getViewModelClass(): Class<AshRemovalViewModel> {
@@ -118,15 +135,29 @@
         TrackerManager.track(PAGE_SHOW_EVENT, propertyBuilder.toJson())
     }
 
+    private fun resolveStopTarget(): StopTarget {
+        // A missing or unknown value counts as HOME.
+        val targetName = intent.getStringExtra(EXTRA_STOP_TARGET)
+        val requested = StopTarget.values().firstOrNull { it.name == targetName }
+            ?: StopTarget.HOME
+        // As the task root there is no caller to uncover, and finishing alone would leave the app.
+        if (requested == StopTarget.CALLER && isTaskRoot) {
+            return StopTarget.HOME
+        }
+        return requested
+    }
+
     private fun navigateAfterAd() {
         val navigationRunnable = Runnable {
-            if (DeviceInfo.isActivityAlive(this)) {
+            // The target is resolved only now, so the task root check sees the current stack.
+            if (DeviceInfo.isActivityAlive(this) && resolveStopTarget() == StopTarget.HOME) {
                 startActivity(
                     Intent(this, MainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     })
             }
-            // finish runs even when the liveness check skipped starting MainActivity.
+            // finish runs even when MainActivity was not started, either because the activity is
+            // no longer alive or because the user returns to the caller.
             finish()
         }
         PagePolicyManager.showPageOrRun(
@@ -149,15 +180,24 @@
 
         private const val PAGE_SHOW_EVENT = "event_antivirus_page_show"
         private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_STOP_TARGET = "stop_target"
 
         // Opens the scan once per interval, or whenever force is set; otherwise goes straight to
-        // the finish page.
-        fun start(cxt: Context, source: String = "feature", force: Boolean = false) {
+        // the finish page. stopTarget decides where a confirmed stop of the scan leads and has no
+        // effect on the finish page.
+        @JvmOverloads
+        fun start(
+            cxt: Context,
+            source: String = "feature",
+            force: Boolean = false,
+            stopTarget: StopTarget = StopTarget.HOME
+        ) {
             // Example: a stored time seven hours ago gives 25,200,000 > 21,600,000, so the scan
             // opens; otherwise the finish page is shown without scanning.
             if (force || isIntervalExpired) {
                 val intent = Intent(cxt, AntiVirusActivity::class.java).apply {
                     putExtra(EXTRA_SOURCE, source)
+                    putExtra(EXTRA_STOP_TARGET, stopTarget.name)
                     // CLEAR_TOP brings back an existing instance in the task and clears the
                     // activities above it.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
